The charge sheet screen crashes outright when it opens with bad order data, and nothing says why. That happens when the launching intent carries something other than an order under "data", or when the ratio or drug total is not a number. Each case should leave a log entry with the type found or the offending values. The screen should still fail exactly as it does today.

In `init`, the activity casts whatever `getSerializable("data")` returns straight to `OrderResultBean`. A few lines later it runs `Double.valueOf` on `getRatio()` and `getDrugTotalFee()` and passes the results to `NumUtils.add`. Both steps can throw. The cast throws ClassCastException when the extra has another type. The parse throws NumberFormatException for non-numeric text, and NullPointerException when a value is null. The file logs nothing, so a crash report only shows a stack trace. It never says which type arrived, or which of the two fee strings was bad and what it held. The screen is opened by the clinic's edit-order flow with a bundle, so a mismatch there would be the likely cause, and right now it cannot be told apart from bad server data.

I want diagnostics, not a change in behaviour. The comments in `init` already document these exceptions as the contract, so catching them and showing a fallback would go beyond the task. I therefore log and let the same failure happen. For the extra, I read it into a plain `Object` first. If it is not an `OrderResultBean`, I log its class name, or "missing" when it is null, and then do the same cast as before. A wrong type still throws ClassCastException at that cast. A null still casts to null and fails later on `getSuffererVOBean()`, as it does now. Using `Object` avoids a new import for `Serializable`. For the drug line, I pull ratio and drug total into locals and wrap only the parse and add in a try. The catch logs both raw strings with the exception and rethrows `e` unchanged. The catch covers NumberFormatException and NullPointerException together, so the null case gets a log entry too. I add a `TAG` constant next to the other fields and import `android.util.Log`. It is the platform logger, and nothing else in the file logs.

Examples with the sum path: ratio "5" and drug total "20" still give 25.0 to `NumUtils.replace`, and nothing is logged. With ratio "" and drug total "20", the code today dies with a bare NumberFormatException. Afterwards it first logs "init: cannot parse drug fee, ratio=, drugTotalFee=20" and then throws that same exception. If the extra under "data" is a String, today gives only a ClassCastException. Afterwards it first logs "init: extra "data" is java.lang.String, expected OrderResultBean", and the cast then throws as before.

Some cases stay untouched. `getExtras()` returning null still fails inside the same expression before anything is logged. I leave that alone because guarding it would change when and how the screen fails. The comments above the cast and the drug-fee line both need one more clause saying that the values are logged before the exception.

A test should launch the activity with a non-order extra and with a non-numeric ratio. It should assert that the original exception type still propagates and that an error entry with the offending type or values is written. A valid order should produce no error log and the same drug fee text as today.

@@ -8,6 +8,7 @@
 package com.telvarix.doctor.mvp2.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +73,21 @@
      */
     private SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
+    private static final String TAG = "OrderPayActivity";
+
     @Override
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 0, null);
        StatusBarUtil.setDarkMode(mContext);
         // Requires extras holding a Serializable OrderResultBean under "data"; an object of
-        // another type makes the cast throw ClassCastException.
-        orderResultBean = (OrderResultBean) getIntent().getExtras().getSerializable("data");
+        // another type makes the cast throw ClassCastException, after the type found is logged.
+        Object data = getIntent().getExtras().getSerializable("data");
+        if (!(data instanceof OrderResultBean)) {
+            Log.e(TAG, "init: extra \"data\" is "
+                    + (data == null ? "missing" : data.getClass().getName())
+                    + ", expected OrderResultBean");
+        }
+        orderResultBean = (OrderResultBean) data;
         tvClinicTitle.setText("收费单");
         // Sex "0" picks the male default avatar; any other string picks the female one.
         ivHeadSex.setImageResource(
@@ -96,8 +105,17 @@
         // The drug line shows ratio plus drug total, both parsed from strings with Double.valueOf,
         // which throws NumberFormatException for text that is not a number; e.g. ratio "5" and
         // drug total "20" go to NumUtils.add as 5.0 and 20.0, and NumUtils.replace turns the sum
-        // into the text shown.
-        double add = NumUtils.add(Double.valueOf(orderResultBean.getRatio()), Double.valueOf(orderResultBean.getDrugTotalFee()));
+        // into the text shown. On a parse failure both raw values are logged before rethrowing.
+        String ratio = orderResultBean.getRatio();
+        String drugTotalFee = orderResultBean.getDrugTotalFee();
+        double add;
+        try {
+            add = NumUtils.add(Double.valueOf(ratio), Double.valueOf(drugTotalFee));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "init: cannot parse drug fee, ratio=" + ratio
+                    + ", drugTotalFee=" + drugTotalFee, e);
+            throw e;
+        }
         tvDrugFee.setText(NumUtils.replace(add));
 
         tvCarriageFee.setText(orderResultBean.getCarriageFee());
